The international-prefix detection in the dialer formatting is a long else-if chain of character-by-character comparisons. Each branch repeats the same country-code lookup. It is hard to read and easy to get wrong when a prefix is added. The recognised prefixes should read as a plain list, with formatting unchanged.

When the buffer holds at least five characters, formatAndSetNumber checks for an international prefix. It tests charAt(0), charAt(1) and charAt(2) against '+', "00", "011" and "810" in separate branches. Every branch does the same two things: it sets lIntlPrefix to the prefix length, which is written out by hand each time, and calls findCountryCode from that offset. A final else-if gives an eleven-digit number with no prefix a one-digit country code. The prefixes are really data, but they are buried in index arithmetic. Adding or checking one means counting characters and keeping the literal length in step with the comparisons.

I want to move the prefixes into a small static table next to the country-code table. One loop will test them with String.startsWith, take the length from the matched prefix, do the lookup once and stop. I keep the table in the old branch order. It could matter if two prefixes overlapped, and it keeps the behaviour obviously the same. I considered merely swapping each charAt chain for startsWith while keeping four branches. That would still duplicate the assignments and the lookup, so the table is the cleaner fix. The last else-if depended on none of the prefix branches matching. In the loop version that becomes an explicit lIntlPrefix == 0 check, which is exact, because every matched prefix has a length of at least one.

Behaviour does not change. "01144201234" starts with "011", so lIntlPrefix is 3. findCountryCode then tries "442", finds "44" and returns 2. That is what the old charAt branch gave. "17185550123" matches no prefix and is eleven digits starting with '1', so lCountryCode is 1, as before. "8123456789" starts with "81" but not "810", so it falls through in both versions. The five-character guard stays as it is, so the startsWith calls never see a buffer too short for the old charAt(2) access to have mattered.

A test should pin each of the four prefixes to its length and country-code result. It should also cover the eleven-digit fallback for '1', '7' and '8', and a near-miss such as "81" followed by other digits. The surrounding comment already lists the same four prefixes, so it stays accurate.

@@ -90,6 +90,11 @@
 			"Turkey", "91", "India", "92", "Pakistan", "93", "Afganistan",
 			"94", "Sri Lanka", "95", "Myanmar", "98", "Iran"
 	};
+
+	/**
+	 * International dialling prefixes, tried in this order at the start of the number.
+	 */
+	private static final String[] intlPrefixes = { "+", "00", "011", "810" };
 
 	protected StringBuffer mNumberBuf;
 	protected TextView mNumberText;
@@ -342,29 +347,17 @@
 			// each followed by a country code lookup.
 			if (mNumberBuf.length() >= 5)
 			{
-				if (mNumberBuf.charAt(0) == '+')
+				String lNumber = mNumberBuf.toString();
+				for (String xPrefix : intlPrefixes)
 				{
-					lIntlPrefix = 1;
-					lCountryCode = findCountryCode(mNumberBuf, lIntlPrefix);
+					if (lNumber.startsWith(xPrefix))
+					{
+						lIntlPrefix = xPrefix.length();
+						lCountryCode = findCountryCode(mNumberBuf, lIntlPrefix);
+						break;
+					}
 				}
-				else if (mNumberBuf.charAt(0) == '0' && mNumberBuf.charAt(1) == '0')
-				{
-					lIntlPrefix = 2;
-					lCountryCode = findCountryCode(mNumberBuf, lIntlPrefix);
-				}
-				else if (mNumberBuf.charAt(0) == '0' && mNumberBuf.charAt(1) == '1' && mNumberBuf.charAt(2) == '1')
-				{
-					lIntlPrefix = 3;
-					lCountryCode = findCountryCode(mNumberBuf, lIntlPrefix);
-				}
-				else if (mNumberBuf.charAt(0) == '8' && mNumberBuf.charAt(1) == '1' && mNumberBuf.charAt(2) == '0')
-				{
-					lIntlPrefix = 3;
-					lCountryCode = findCountryCode(mNumberBuf, lIntlPrefix);
-				}
-
-
-				else if (mNumberBuf.length() == 11 && isSingleDigitCode(mNumberBuf.charAt(0)))
+				if (lIntlPrefix == 0 && mNumberBuf.length() == 11 && isSingleDigitCode(mNumberBuf.charAt(0)))
 					lCountryCode = 1;
 			}
 
